Tidy up how OxygenConcentratorViewModelFactory chooses a view model. In create, every supported class has its own branch that repeats the class name, the same two constructor arguments and an unchecked cast. A new screen means copying that block again, and nothing stops a branch from checking for one class and building another.

We want each supported view model stated once, with the compiler confirming that the class and what gets built belong together, and no suppressed warning on create. Nothing may change for callers: same view models, same precedence for supertype requests, same exception and message for unknown classes.

Today create is a chain of three isAssignableFrom checks: remote, history, month calendar, then an else that throws. Each branch names its view model class twice, once in the check and once in the constructor call, and each passes mApplication and mRepository. The only facts that differ between branches are the class and its constructor. Everything else is repetition.

The repetition also hides a weak spot. Each return casts to T, and the method carries @SuppressWarnings("unchecked") so the compiler stays quiet about it. If someone copies the history branch for a new screen and changes only the check, the code still compiles. The wrong object goes out through the cast, and the failure appears later as a ClassCastException, wherever the caller first uses the result as its own type.

So I want to state each pairing once, as data, and have create run a single rule over it. A small private interface, Creator, takes the Application and the DeviceRepository and returns a view model. The factory's constructor registers three pairs of class and constructor reference, and create walks them. The register helper takes a Class<T> and a Creator<T> with the same T, so pairing the month calendar class with the history constructor no longer compiles.

I considered looking the constructor up reflectively from modelClass, which would need no list at all. It gives up too much: a missing or changed constructor would fail only at run time, any view model class with a fitting constructor would suddenly be accepted, and a request for plain ViewModel would no longer resolve to the remote one. I also considered java.util.function.BiFunction instead of my own interface, but on Android that type exists only from API 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK. The constructor references do need Java 8 source level, which the module probably has already; that should be checked before merging.

Order is the one thing that is easy to break here. Because the check is modelClass.isAssignableFrom(candidate), a supertype matches the first candidate it fits. A plain HashMap would make that answer depend on hash order, so the map is a LinkedHashMap, which iterates in insertion order, and the registrations keep the sequence of the present branches. An exact get on the map would be shorter than a loop, but it would reject supertypes that are accepted now, so the loop keeps the assignability test.

Two inputs show that this holds. For MonthCalendarFragmentViewModel.class, the present code fails the remote and history checks, assuming as is likely that neither extends it, and the third branch builds the calendar view model; the new loop passes over the same two entries and builds it from the third. For ViewModel.class, the present code stops at the first check and returns an OxygenConcentratorRemoteFragmentViewModel, and the loop returns the same type from its first entry. A view model class unrelated to all three falls out of the loop and meets the same IllegalArgumentException, with "Unknown ViewModel class: " followed by the class name.

With the match already established, modelClass.cast can replace the unchecked cast. It cannot fail at that point, since the registered class has just been found assignable to modelClass and its creator returns that class. That lets the suppression go, so any unchecked operation added to create later will produce a warning again instead of being silenced.

Lifetime and threading stay simple. The map is a final field, filled in the private constructor and never written afterwards, so it is complete before the instance is assigned to the volatile INSTANCE. It holds only classes and constructor references, not built view models, so each call to create still returns a fresh object and nothing extra is retained between screens. destroyInstance needs no change, because a new factory registers its own entries. The comments on create and in the file header describe the selection, so they have to speak of registration order instead of a first branch.

The three fragments each go through getInstance with the activity's application, and that signature is untouched. A test should request each of the three classes and assert the exact type returned, request ViewModel.class and assert the remote type, and pass an unrelated ViewModel subclass and assert the exception together with its message. The supertype case matters most, because it is the one that would catch a reordered registration or a switch to an unordered map.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the oxygen concentrator screens and gives each one the same
  * Application and device repository. getInstance lazily creates one factory for the whole process
- * and takes the repository from RepositoryProvider. create picks the view model by its class.
+ * and takes the repository from RepositoryProvider. The factory's constructor registers every
+ * supported view model class, and create builds the first registered one that fits the request.
  * destroyInstance clears the shared factory, so the next getInstance builds a new one.
  */
 package com.belsavex.ichoice.oxygenconcentrator;
@@ -21,6 +22,9 @@
 import com.belsavex.ichoice.oxygenconcentrator.ui.history.OxygenConcentratorHistoryFragmentViewModel;
 import com.belsavex.ichoice.oxygenconcentrator.ui.remote.OxygenConcentratorRemoteFragmentViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OxygenConcentratorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -34,6 +38,20 @@
     private final Application mApplication;
     private final DeviceRepository mRepository;
 
+    /**
+     * The supported view models in the order in which create tries them. The map must keep its
+     * insertion order, because a request for a supertype gets the first entry that fits.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects that all of them share.
+     */
+    private interface Creator<T extends ViewModel> {
+        T build(Application application, DeviceRepository repository);
+    }
+
 
 
     private OxygenConcentratorViewModelFactory(
@@ -41,6 +59,18 @@
                                     DeviceRepository repository){
         mApplication = application;
         mRepository = repository;
+
+        register(OxygenConcentratorRemoteFragmentViewModel.class, OxygenConcentratorRemoteFragmentViewModel::new);
+        register(OxygenConcentratorHistoryFragmentViewModel.class, OxygenConcentratorHistoryFragmentViewModel::new);
+        register(MonthCalendarFragmentViewModel.class, MonthCalendarFragmentViewModel::new);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds a different
+     * view model than the class it is registered for.
+     */
+    private <T extends ViewModel> void register(Class<T> viewModelClass, Creator<T> creator) {
+        mCreators.put(viewModelClass, creator);
     }
 
     @VisibleForTesting
@@ -70,19 +100,16 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The checks run in order using isAssignableFrom. A request for a supertype, such as
-        // ViewModel itself, therefore matches this first branch and gets the remote view model.
-        if (modelClass.isAssignableFrom(OxygenConcentratorRemoteFragmentViewModel.class)) {
-            return (T) new OxygenConcentratorRemoteFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(OxygenConcentratorHistoryFragmentViewModel.class)) {
-            return (T) new OxygenConcentratorHistoryFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MonthCalendarFragmentViewModel.class)) {
-            return (T) new MonthCalendarFragmentViewModel(mApplication, mRepository);
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // The checks run in registration order using isAssignableFrom. A request for a supertype,
+        // such as ViewModel itself, therefore matches the first entry and gets the remote view
+        // model.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().build(mApplication, mRepository));
+            }
         }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
 }
